When someone turns down the permission explanation card, the screen that opened it never finds out. Tapping the cancel text just closes the card, and so does leaving it with the back key or a touch outside. A screen that cannot work without the permission, such as a scanner without the camera, has no moment at which to leave or offer another route.

Let a screen opt in to being told, once per refusal, when the user declines in any of these ways. Pressing the main button must not count as declining, and screens that do not opt in must behave exactly as today.

The card has two outcomes, and only one reaches the screen that opened it. The main button hands the dialog to the callback given to setPermissionDialogInterface. The cancel text has a click listener whose whole body is dismiss(), so the card goes away and nobody is told. The back key and a touch outside are quieter still: they arrive as a cancel of the underlying Dialog, and this class does nothing of its own with that event.

The first question is where the refusal should be delivered. Adding a second method to PermissionDialogInterface looks natural, but that interface is implemented anonymously in several activities and by a lambda in a test. A second abstract method would break all of them, and a default method depends on language and platform settings that I would have to check. So PermissionDialogInterface keeps its single onClick, and a second interface, PermissionRefusalInterface, extends it with onRefuse.

A separate setter for a refusal listener would also be compatible, but it would be hard to reach. The activities open this card through DialogUtil, whose showCameraPermissionDialog returns nothing and takes a PermissionDialogInterface, so a screen never holds the PermissionDialog on which to call another setter. Because the new interface is a subtype, a screen can pass its richer object through that same parameter and it arrives intact. The price is one instanceof test inside the dialog. I accept that, since it sits in one private method and also covers the case where no callback is set, null being an instance of nothing.

The second question is which events count as a refusal. Hooking onDismiss would catch everything, including the dismissal a screen performs itself after the main button, and that would report consent as refusal. onCancel is the narrower hook: Android calls it for the back key and the outside touch, but not for a plain dismiss(). The cancel text calls dismiss(), so it never passes through onCancel and needs its own report. The two paths do not overlap, so one refusal gives one call.

I could instead make the cancel text call getDialog().cancel() and have a single path. That would change how the card closes today, because the fragment would then be removed in response to the dialog's dismiss message rather than by its own dismiss(). Keeping dismiss() and adding the report after it is the smaller step. The order matters too: the card is already on its way out when onRefuse runs, so a screen can finish itself or show something else without closing the card first. That is why onRefuse takes no dialog argument.

Take a screen that passes a plain PermissionDialogInterface and a user who taps cancel. Today dismiss() runs and nothing else happens; afterwards dismiss() runs, the instanceof test is false, and nothing else happens. Now take a screen that passes a PermissionRefusalInterface. Today the only thing it could receive is onClick, so a tap on cancel gives it zero calls. Afterwards the same tap gives one onRefuse and no onClick, and the back key gives the same.

One limit remains. The callback is an ordinary object reference, so if the system recreates the fragment and the screen does not set it again, a refusal on the recreated card goes unreported. The main button has the same dependence on that reference, so I leave it. The header comment says the cancel text dismisses directly, and the comment above its listener says the callback is not called; both need to describe the refusal report.

A test should pass a PermissionRefusalInterface, click tvOff, and expect one onRefuse and no onClick. A second should cancel the underlying dialog, let the main looper run because the cancel event is posted as a message, and expect one onRefuse. A third should click helveticaButton, dismiss from inside onClick, and expect no onRefuse. Repeating the cancel click with a plain callback pins down that existing screens notice nothing.

@@ -3,11 +3,14 @@
  * string given to newInstance. newInstance stores that string in the arguments; onCreateView
  * inflates the layout, maps the string to a small flag, and maps the flag to one set of resources.
  * The main button only passes the dialog to the callback set through setPermissionDialogInterface,
- * which decides what happens next, including dismissing. The cancel text dismisses directly.
+ * which decides what happens next, including dismissing. The cancel text dismisses directly and,
+ * like the back key or a touch outside the card, counts as a refusal, which is reported to
+ * callbacks that implement PermissionRefusalInterface.
  */
 package com.telsanex.basemodule.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +70,26 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Reached through the back key or a touch outside the card. A plain dismiss() does not come
+     * through here, so closing the dialog from the main button's callback is not a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRefused();
+    }
+
+    /**
+     * Reports a refusal if the callback asked for it; a plain PermissionDialogInterface, or no
+     * callback at all, hears nothing.
+     */
+    private void notifyRefused() {
+        if (permissionDialogInterface instanceof PermissionRefusalInterface) {
+            ((PermissionRefusalInterface) permissionDialogInterface).onRefuse();
+        }
     }
 
     @Nullable
@@ -151,11 +174,13 @@
             }
         });
 
-        // Cancel closes the dialog without calling the callback.
+        // Cancel closes the dialog without calling the callback's onClick. The refusal is reported
+        // after dismissing, so the callback is free to finish the screen or show something else.
         tvOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyRefused();
             }
         });
         return view;
@@ -176,4 +201,15 @@
     public interface PermissionDialogInterface {
         void onClick(DialogFragment dialog);
     }
+
+    /**
+     * Optional extension for callers that also need to know when the user declines. Pass it
+     * wherever a PermissionDialogInterface is accepted.
+     */
+    public interface PermissionRefusalInterface extends PermissionDialogInterface {
+        /**
+         * Called when the user declines; the dialog closes by itself and needs no dismissing.
+         */
+        void onRefuse();
+    }
 }
